The publish screen throws away everything on a single back press. The toolbar back button calls finish() straight away, and the system back key does the same. A user who has typed a title and a long text, uploaded several pictures and attached goods loses it all, with no warning, on one stray tap. Leaving should ask for confirmation whenever there is something to lose. The question should also warn when pictures are still uploading or a publish has not been answered yet. An untouched screen should still close immediately, as it does today.

Today the back button's click listener does nothing but `finish()`. The activity does not override the system back key, so the platform default also finishes it. Neither path looks at what the user has entered. The title and content live only in the two EditTexts. Uploaded pictures exist only as tags on the views in `imageViews`, and picked goods only in `selectedGoods`. Once the activity finishes, none of this can be recovered. The post also has no server-side draft: `updateFind` is only sent from the publish button.

I want one question before leaving, asked from both exits, and only when there is really something at stake. An empty screen should close on the first press exactly as now. Otherwise the feature becomes a nuisance every time someone opens the screen by mistake.

The first design decision is what counts as a draft. The title and content need the same trimming the publish listener applies, `getText().toString().trim()`. Otherwise a title of only spaces would trigger a question about text the publish path itself treats as empty. Goods count when `selectedGoods` is non-null and non-empty. It stays null until the first goods pick, so the null check is required.

Images need more care. A slot is added to `imageViews` the moment the add-image button is pressed, before the gallery even opens. If the user cancels the gallery, an empty, untagged, enabled slot stays behind. Counting every slot would make a cancelled pick look like a draft. So I count a slot only if it has a tag, meaning its upload succeeded, or if it is disabled. `onActivityResult` disables a slot right before `uploadFile`, and the ACCOUNT_UPLOAD_FILE branch enables it again whatever the outcome. That makes `isEnabled() == false` a reliable "upload in flight" marker without adding any new state.

The upload-in-flight case deserves its own wording. The upload wrapper forwards the reply only while `handler` is non-null, and `onDestroy` nulls it. Leaving during an upload therefore silently discards a picture the user is waiting for. I count the disabled slots and put the number into the message. With one title typed and one picture still uploading, the question reads "还有1张图片正在上传，确定放弃本次编辑吗？". With no uploads pending, it is the plain "确定放弃本次编辑吗？".

Publishing in flight is similar. The publish listener disables the button and re-enables it on every failed check. When the request is actually sent, the button stays disabled until the FIND_UPDATE branch enables it. So `!publishButton.isEnabled()` means a publish request is outstanding. If the user leaves then, `onDestroy` removes only a reply already queued on the handler; `FindRepository` keeps the handler object it was given, so a later reply still reaches the FIND_UPDATE branch. If the reply was already queued, the user does not know whether the post went out. In that state the message says the result will not be known after leaving, and this takes precedence over the upload wording. That state can only arise with a non-empty title and content, so the draft check already triggers the dialog there.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. `AlertDialogHelper` as used in this class only offers delayed toast-like messages, `showMessageDelayed` and `showResMessageDelayed`, and neither takes a choice. I don't want to depend on a helper method I cannot confirm exists. The texts are Chinese literals, just like the existing "请勿重复添加相同商品", because adding new string resources would reach outside this class. The negative button, "继续编辑", just dismisses. The positive button, "放弃", dismisses and then calls `finish()`.

I keep the dialog in a field for two reasons. First, a second back press while the question is open should not stack a second dialog on top, so `confirmLeave` returns early while `leaveDialog.isShowing()`. Second, `onDestroy` can dismiss it. A dialog still showing when the activity is destroyed, for example on rotation, would otherwise leak its window. The dismissal goes in next to the existing handler cleanup. The field is then cleared.

Both exits route through the same method. The back button's listener calls `confirmLeave()` instead of `finish()`. I override `onBackPressed` to do the same and deliberately skip `super.onBackPressed()`, since `confirmLeave` finishes the activity itself when appropriate. This screen probably has no fragment back stack for the super call to pop, so nothing is lost by skipping it. The successful-publish path in the FIND_UPDATE branch calls `finish()` directly, not through `confirmLeave`. A published post therefore closes the screen without asking about content that is no longer at risk, and that behaviour stays as it is.

I considered an alternative the code seems to invite: saving the title and content so they come back on the next open. That doesn't cover the important part. Images are only media ids on view tags, and goods are objects passed back in the result Intent. Persisting those would mean a new stored format for a half-built post. A confirmation protects everything at once without inventing storage.

Some edge cases. A long press that removes a slot takes it out of `imageViews`. Its tag then no longer counts, which matches the existing comment that a removed view's media id no longer goes into a publish. If every slot is removed and the text fields are empty, back closes immediately again. A failed upload re-enables the slot without a tag, so it stops counting as soon as the reply is handled. If that slot held an earlier successful upload, its old tag is kept and still counts, which is correct because that id would still be published.

Two examples show the difference. With a fresh screen, or only spaces in the title, the back button and back key both finish at once, as before, because the trimmed title is empty and there are no tags, disabled slots or goods. With the title "周末", content typed and one goods item attached, the current code finishes on the first press and everything is gone. The new code shows "确定放弃本次编辑吗？" and only finishes after "放弃" is pressed.

A test should pin down a few behaviours. Back on an empty screen finishes immediately. With text entered, back shows the dialog and the activity is not finishing. "继续编辑" keeps the activity and its input. "放弃" finishes it. A second back press while the dialog is open does not add another dialog. A disabled image slot changes the message to include the count. A successful FIND_UPDATE reply still finishes without any dialog.

@@ -10,6 +10,8 @@
 package com.lanvevio.anjia.activities.find;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,6 +106,11 @@
      * Stays empty until the MEDIA_GET_CATEGORY reply fills it, and is passed to every upload.
      */
     private String mediaCategory = ""; //媒体类型
+    /**
+     * The question shown before leaving with unsaved input; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     //region 生命周期
 
     @Override
@@ -196,7 +203,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved input asks first, the same way the system back key does.
+                confirmLeave();
             }
         });
 
@@ -388,6 +396,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A leave question still open when the screen goes away would leak its window.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
         // Pending messages are cleared and the field is nulled; the upload wrapper checks for null
         // before forwarding.
         if (this.handler != null) {
@@ -412,6 +425,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button, so a draft is not
+        // lost by a single stray press; confirmLeave finishes the screen itself when it may.
+        confirmLeave();
     }
 
     //endregion
@@ -475,6 +495,72 @@
             }
         }
         return ids;
+    }
+
+    private int countUploadingImages() {
+        // A slot is disabled from the moment its upload is sent until the ACCOUNT_UPLOAD_FILE
+        // branch handles the reply, so disabled slots are the uploads still in flight.
+        int count = 0;
+        for (int i = 0; i < this.imageViews.size(); i++) {
+            if (!this.imageViews.get(i).isEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasDraft() {
+        // Typed text, an uploaded or still uploading image, or a picked goods item counts as a
+        // draft; an empty slot whose pick was cancelled does not.
+        if (!titleEdit.getText().toString().trim().isEmpty())
+            return true;
+        if (!contentEdit.getText().toString().trim().isEmpty())
+            return true;
+        for (int i = 0; i < this.imageViews.size(); i++) {
+            if (this.imageViews.get(i).getTag() != null)
+                return true;
+        }
+        if (countUploadingImages() > 0)
+            return true;
+        return this.selectedGoods != null && this.selectedGoods.size() > 0;
+    }
+
+    private void confirmLeave() {
+        // With nothing to lose the screen closes at once, as the back button always did.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        String message;
+        int uploading = countUploadingImages();
+        if (!publishButton.isEnabled()) {
+            // The button stays disabled only while a sent publish waits for its FIND_UPDATE reply,
+            // which is dropped once the screen is gone.
+            message = "正在发布，离开后将无法得知发布结果，确定离开吗？";
+        } else if (uploading > 0) {
+            message = "还有" + uploading + "张图片正在上传，确定放弃本次编辑吗？";
+        } else {
+            message = "确定放弃本次编辑吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void initViews() {
